The recipe test proves that each of the six full grids crafts its block, but only one incomplete grid is ever tried: the command post with its centre slot emptied. For the other five recipes, and for every other slot of the command post, nothing shows that each ingredient is actually required. A recipe registered with a slot missing or left blank would still pass. Every recipe should be checked so that taking away any single ingredient crafts nothing. The three recipes now written inline should also get reusable grid builders, as the command post, totem and player HQ already have.

Today `eachRecipeCraftsItsResult` builds six grids and passes each one to `assertCrafts`. That method asks `GameRegistry.findMatchingRecipe` for the output and compares its item with the block's item form. After that there is a single negative case. It takes the array from `commandPostGrid()`, sets `partial[4]` to null and asserts that nothing is crafted. That one check covers one slot of one recipe. If the lamp recipe were registered with its `#` row dropped, or the totem with a corner left empty, the positive checks would not notice. Each full grid would still hold at least what the registered pattern asks for in the places it checks. Only a negative check on the slot in question would catch it.

What I want is a check for every recipe and every filled slot: empty that one slot and the grid must craft nothing. It is a small, fixed amount of work. There are six recipes and at most nine slots each, and the grids are built fresh for every call.

The grids for `wotm_Blocks.lm`, `bw` and `scp` are written inline in the test method today. Checking them a second time would mean copying their row strings and keys, which is the kind of duplication the existing builders already avoid. So I give them builders beside `commandPostGrid`, `totemGrid` and `playerHQGrid`. I name them `lmGrid`, `bwGrid` and `scpGrid` after the fields they craft, because I don't want to guess at what those blocks are. The rows and keys stay character for character as they are now, so `eachRecipeCraftsItsResult` keeps asserting exactly what it asserts today. Now it just calls the builders. StartAndConfigTest probably can use them too if it ever needs to.

Emptying a slot needs a copy of the grid. The old code mutates a freshly built array. That works, but with a loop over slots I would have to rebuild the grid each time or restore the slot afterwards. A small `without(grid, slot)` helper returns `grid.clone()` with that slot set to null. The clone is shallow, so the remaining `ItemStack`s are shared. That is fine as long as matching only reads them, which is probably the case for the registry lookup. I also rewrite the existing partial check as `without(commandPostGrid(), 4)`. It is the same assertion on the same slot, just without the local variable. So the comment on `commandPostGrid` about the partial grid emptying slot 4 stays true.

The new `assertNeedsEveryIngredient(result, grid)` first calls `assertCrafts` on the full grid. Without that, a grid that crafts nothing at all would pass every slot-removal check without testing anything. Then it loops over all nine slots. For each non-null slot it asserts that `findMatchingRecipe(without(grid, slot))` is null, with a message built from the block's `func_149739_a()` name and the slot index, so a failure says which recipe and which cell. Null slots are skipped, since emptying an empty slot changes nothing and would only repeat the full grid, which does craft.

Take the command post as an example. Its grid from `"#P#", "PTP", "#P#"` fills all nine slots. Today only the grid without slot 4 is checked. With the new lines, the grids without slot 0 (the iron item behind `'#'`), without slot 1 (the `'P'` block), and so on through slot 8 are each checked for a null result, nine checks in all. The lamp grid `" P ", " # ", " T "` fills only slots 1, 4 and 7. For it the loop checks three grids: without slot 1 it holds only the `#` and `T` items in slots 4 and 7, and that must craft nothing. The bw grid leaves slots 3 and 5 empty, so it gets seven removal checks.

I need to think about whether emptying a slot could match some other recipe, or shift into a match. A shaped pattern that uses the full three-row height, like the lamp's, cannot slide vertically. Removing its top item leaves the top cell of the pattern empty at every horizontal offset. A mirrored match needs the same number of items as the pattern, and the reduced grid always has one fewer. The registry in this test holds exactly six recipes, as the size assertion checks, so no vanilla recipe can answer instead. Among the mod's own six, no recipe is a subset of another. If the totem or player HQ recipe is shapeless, a missing item still fails, because shapeless matching needs every listed ingredient.

I leave the count assertion, the six `assertCrafts` calls and the existing partial check in `eachRecipeCraftsItsResult`. The new method re-checks the full grids, but keeping the old test whole means no check is dropped or loosened. I put the new cases in their own `@Test` method, `eachRecipeNeedsEveryIngredient`, so a failing ingredient check shows up apart from a failing craft. It calls the helper once for each of the six recipes, with `cp`, `lm`, `bw`, `scp`, `pt` and `phq` and their builders.

The StartAndConfigTest calls keep working unchanged. `commandPostGrid`, `totemGrid`, `playerHQGrid` and `assertCrafts` keep their signatures and behaviour, and the new builders and helpers are package-level statics like the old ones. The file's header comment lists what the tests check, so I extend it to mention that each recipe needs every ingredient.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's six crafting recipes by building 3 x 3 grids and asking the registry what they
- * craft. StartAndConfigTest reuses the grid builders to see a recipe dropped by config.
+ * craft, and that each recipe needs every one of its ingredients. StartAndConfigTest reuses the
+ * grid builders to see a recipe dropped by config.
  */
 package wotmtest;
 
@@ -57,6 +58,21 @@
 		return grid(new String[]{ "#P#", "PTP", "#P#" }, '#', Items.field_151042_j, 'P', Blocks.field_150344_f, 'T', Blocks.field_150478_aa);
 	}
 
+	static ItemStack[] lmGrid()
+	{
+		return grid(new String[]{ " P ", " # ", " T " }, '#', Items.field_151042_j, 'P', Blocks.field_150456_au, 'T', Blocks.field_150335_W);
+	}
+
+	static ItemStack[] bwGrid()
+	{
+		return grid(new String[]{ "CIC", " S ", "CIC" }, 'I', Items.field_151042_j, 'C', Blocks.field_150434_aF, 'S', Items.field_151007_F);
+	}
+
+	static ItemStack[] scpGrid()
+	{
+		return grid(new String[]{ "ICI", "RPR", "ICI" }, 'I', Items.field_151042_j, 'P', wotm_Blocks.cp, 'C', Blocks.field_150486_ae, 'R', Blocks.field_150451_bX);
+	}
+
 	static ItemStack[] totemGrid()
 	{
 		return grid(new String[]{ "PCP", "CDC", "PCP" }, 'D', Items.field_151045_i, 'P', Blocks.field_150344_f, 'C', wotm_Items.ps);
@@ -76,20 +92,52 @@
 		assertSame(Item.func_150898_a(result), out.func_77973_b());
 	}
 
+	/** A copy of the grid with one slot emptied; the grid itself is left as it is. */
+	static ItemStack[] without(ItemStack[] grid, int slot)
+	{
+		ItemStack[] copy = grid.clone();
+		copy[slot] = null;
+		return copy;
+	}
+
+	static void assertNeedsEveryIngredient(Block result, ItemStack[] grid)
+	{
+		// The full grid must craft the result, so the checks below cannot pass for a grid that
+		// crafts nothing at all. Then emptying any one filled slot must leave a grid that crafts
+		// nothing; empty slots are skipped.
+		assertCrafts(result, grid);
+		for (int slot = 0; slot < grid.length; slot++)
+		{
+			if (grid[slot] != null)
+				assertNull(result.func_149739_a() + " without slot " + slot, GameRegistry.findMatchingRecipe(without(grid, slot)));
+		}
+	}
+
 	@Test
 	public void eachRecipeCraftsItsResult()
 	{
 		// Six recipes in all; StartAndConfigTest expects five once one recipe flag is off.
 		assertEquals(6, GameRegistry.recipes().size());
 		assertCrafts(wotm_Blocks.cp, commandPostGrid());
-		assertCrafts(wotm_Blocks.lm, grid(new String[]{ " P ", " # ", " T " }, '#', Items.field_151042_j, 'P', Blocks.field_150456_au, 'T', Blocks.field_150335_W));
-		assertCrafts(wotm_Blocks.bw, grid(new String[]{ "CIC", " S ", "CIC" }, 'I', Items.field_151042_j, 'C', Blocks.field_150434_aF, 'S', Items.field_151007_F));
-		assertCrafts(wotm_Blocks.scp, grid(new String[]{ "ICI", "RPR", "ICI" }, 'I', Items.field_151042_j, 'P', wotm_Blocks.cp, 'C', Blocks.field_150486_ae, 'R', Blocks.field_150451_bX));
+		assertCrafts(wotm_Blocks.lm, lmGrid());
+		assertCrafts(wotm_Blocks.bw, bwGrid());
+		assertCrafts(wotm_Blocks.scp, scpGrid());
 		assertCrafts(wotm_Blocks.pt, totemGrid());
 		assertCrafts(wotm_Blocks.phq, playerHQGrid());
 		// A grid missing one ingredient crafts nothing.
-		ItemStack[] partial = commandPostGrid();
-		partial[4] = null;
-		assertNull(GameRegistry.findMatchingRecipe(partial));
+		assertNull(GameRegistry.findMatchingRecipe(without(commandPostGrid(), 4)));
+	}
+
+	@Test
+	public void eachRecipeNeedsEveryIngredient()
+	{
+		// Every filled slot of every recipe is needed: the grid with that one slot emptied
+		// crafts nothing.
+		assertNeedsEveryIngredient(wotm_Blocks.cp, commandPostGrid());
+		assertNeedsEveryIngredient(wotm_Blocks.lm, lmGrid());
+		assertNeedsEveryIngredient(wotm_Blocks.bw, bwGrid());
+		assertNeedsEveryIngredient(wotm_Blocks.scp, scpGrid());
+		assertNeedsEveryIngredient(wotm_Blocks.pt, totemGrid());
+		assertNeedsEveryIngredient(wotm_Blocks.phq, playerHQGrid());
 	}
 }
